When the login after registration fails, the user can get stuck on the profile page. For codes such as -10005 the screen only shows a toast and then ignores every further completion callback, so the login can never be started again from there. For other failures the user depends on the page reporting completion a second time, although the registration itself is already done. After a failed login that leaves the user on this screen, let them see the error and log in again without completing the page again, and without being sent to WeChat twice.

The page finishes the registration and hands back a token, and handleRegisterBackInfo turns that token into a login. From that moment the user's data is submitted, and the only thing still open is the tokenLogin call. The present code treats a failure of that call as the end of the road, although everything needed to repeat it is still held in registerInfo.

The worse half of the problem is in handleApiError. It calls resetPending, dismisses the loading view and then looks at the code. Only -10003 and -10001 start another screen, and every other code just shows e.msg in a toast. It never clears registering, and the comment on that field confirms that only handleRegisterError does so.

Take a login that comes back with -10005 and no workWechatUrl. Under the present lines the user sees a toast and stays on the page with registering still true. If the page calls improveInformationCompleted again, handleRegisterBackInfo returns at its first check and nothing happens. The same holds for -100010, and also when the error was held while WeChat was open, because a held error goes through handleApiError as well. Under the new lines -10005 reaches handleRegisterError, registering becomes false, and a dialog shows the message with one button to log in again and one to cancel.

The milder half is handleRegisterError itself. For a code outside the four login codes, say -1, it does clear registering and shows a toast. Whether the user gets another chance then depends on the page firing its completion callback again, which it may well not do once the form has been submitted. With the new lines, -1 leads to the same dialog as -10005, and choosing to log in again calls tokenLogin with the token that is already stored.

The smallest fix would be to clear registering in handleApiError. That unblocks the callback but still leaves recovery to the web page, so a user whose page sits on a finished form has no visible way forward. Retrying automatically is also tempting, but I do not know what -10005 and -100010 stand for. If one of them is a permanent refusal, a silent loop would only repeat it, so the user should read the message and decide.

For the prompt itself I use the platform's AlertDialog. It needs no new layout, and its message takes e.msg directly, so the text that the toast carried today is still what the user reads. A tap outside the dialog must not close it, because a stray touch would remove the one obvious way to recover. The back key still cancels it, which has the same effect as the cancel button.

Cancelling should be harmless. The user is simply back on the page with registering false, so a later completion callback from the page starts a login as usual. That callback can also arrive while the dialog is still open. In that case startLogin closes the dialog first, and retryLogin returns early if a login is already running, so the two paths cannot start two logins side by side.

WeChat needs some care. Today workWechatUrl is set in handleRegisterBackInfo and wiped by resetPending, so a repeated login that reused only the token would skip WeChat even when the first failure happened before WeChat was ever reached. Restoring the URL on every retry would be wrong the other way round, because a user who has just come back from WeChat would be sent there again.

I therefore record in wechatTried that the WeChat step has been attempted, and startLogin takes the URL from the stored info only while that is false. A first failure with -1 followed by a retry that returns -10001 still opens WeChat once. A first result of -10005 that went through WeChat, followed by a retry that returns -10001, goes straight to MainUtil.startMain. A failed attempt to open WeChat counts as an attempt too, since the user has already been told that it did not open. A fresh callback from the page resets the flag, so a new registration gets its WeChat step as it does now.

This makes startLogin the natural place for everything that belongs to one login attempt: closing the dialog, setting registering, storing the info, choosing the WeChat URL and showing the loading view. handleRegisterBackInfo keeps what belongs to the registration, namely handleCallOrChoose and AppCache.vipFlag. A retry deliberately does not repeat those two, because the registration has not changed.

The two codes that lead to another screen keep their present behaviour, including that registering stays true after them. I considered clearing it there as well, but the page could then start a second login behind the advert or the main screen. That would be a new problem and has nothing to do with recovering from a failure.

There are two cases in which a dialog makes no sense. If an error arrives before the page has returned any registration, registerInfo is null and there is nothing to repeat, so the toast stays. The same goes for an activity that is finishing or destroyed, where showing a dialog would fail. The callback that reports whether WeChat opened may arrive late, so this check is more than a formality. I also close the dialog in onDestroy, so that its window does not outlive the activity.

The dismiss listener has a small trap. Android delivers it through a message, so the listener of an old dialog can run after a newer dialog has been stored in retryDialog. The listener therefore clears the field only if the field still refers to its own dialog. Callers start this screen with a phone and code or with an access token, and neither way in is affected.

A test should pin down that -10005 after a completed registration shows the dialog, that its positive button calls tokenLogin again with the same token, and that a page callback after cancelling starts a login. It should also check that WeChat is opened at most once for one registration, both when the first failure precedes it and when it follows it. Finally, -10001 and -10003 should still open their screens without any dialog, and an error with no stored registration should still produce only the toast.

@@ -4,10 +4,13 @@
  * channel. RegisterJsBridge forwards the page's callbacks to handleRegisterBackInfo on the UI
  * thread, which stores the register info and calls OldLoginViewModel.tokenLogin. Login errors come
  * back through lastError, where some codes may first send the user to WeChat. An ApiResultHolder
- * keeps such an error across onPause/onResume so it can be handled after the user returns.
+ * keeps such an error across onPause/onResume so it can be handled after the user returns. A login
+ * that fails without leading to another screen can be repeated from a dialog. The repeated login
+ * uses the register info already stored, so the user does not have to complete the page again.
  */
 package com.dalbevel.ui.old_login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.webkit.JavascriptInterface
@@ -51,11 +54,18 @@
     private var webToken: String = ""
 
     /**
-     * Set true when a login starts and cleared only in handleRegisterError, so repeated completion
-     * callbacks during a login are dropped.
+     * Set true when a login starts, so repeated completion callbacks during a login are dropped.
+     * Cleared only in handleRegisterError, which every login failure that leaves the user on this
+     * screen goes through. It stays true once a login has led to another screen.
      */
     private var registering = false
+
+    /**
+     * The registration the page returned last. It is kept after a failed login, so that the login
+     * can be repeated from the retry dialog without the page.
+     */
     private var registerInfo: RegisterBackInfo? = null
+
     /**
      * Holds null instead of an empty string, because the error observer only opens WeChat when
      * this is non-empty.
@@ -66,6 +76,17 @@
      * Holds a login error that was deferred while WeChat was opened, so it can be handled later.
      */
     private val errorHolder = ApiResultHolder()
+
+    /**
+     * True once opening WeChat has been attempted for the current registration, whether or not it
+     * succeeded. A repeated login then skips WeChat. A new registration from the page resets it.
+     */
+    private var wechatTried = false
+
+    /**
+     * The retry dialog currently on screen, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Both branches of each path end with canRegisterAddwechat=1. For example, fromType 0 with a
@@ -122,8 +143,8 @@
             // While an earlier error is still held, later errors are ignored.
             if (errorHolder.isPending) return@observe
 
-            // Codes outside the four listed in isLoginErrorCode end the registering state and just
-            // show their message.
+            // Codes outside the four listed in isLoginErrorCode end the registering state and offer
+            // to repeat the login, without going through WeChat first.
             if (!isLoginErrorCode(it.code)) {
                 handleRegisterError(it)
                 return@observe
@@ -138,18 +159,7 @@
                 return@observe
             }
 
-            // The error is held rather than handled now, because leaving for WeChat pauses this
-            // screen and onResume will dispatch it.
-            errorHolder.setResult(it)
-
-            // If WeChat fails to open, the held error is taken back out and handled at once, so it
-            // is not handled again in onResume.
-            WechatUtil.jumpWechatWithOptions(wechatUrl, this, false) {
-                if (!it) {
-                    ToastUtils.show("微信打开失败，继续登录")
-                    errorHolder.takeResult()?.let { result -> handleApiError(result) }
-                }
-            }
+            openWorkWechat(wechatUrl, it)
         }
     }
 
@@ -259,56 +269,134 @@
             return
         }
 
-        registering = true
-        registerInfo = normalizedInfo
+        // A new registration gets its own WeChat step, even if an earlier one already used it.
+        wechatTried = false
         // This runs before startLogin, so AppCache.accessToken is already set when the login
         // result arrives.
         if (extra != null) handleCallOrChoose(extra)
         AppCache.vipFlag = normalizedInfo.showDzx
-        workWechatUrl = normalizedInfo.workWechatUrl.takeIf { it.isNotEmpty() }
         startLogin(normalizedInfo)
     }
 
     /**
-     * 处理注册失败，重置注册中状态并展示错误信息。
+     * 打开企业微信，并暂存当前登录错误，等用户返回后再处理。
+     */
+    private fun openWorkWechat(wechatUrl: String, e: ApiException) {
+        // Recorded before WeChat is opened, so that a login repeated from the retry dialog handles
+        // its error at once instead of sending the user to WeChat a second time.
+        wechatTried = true
+
+        // The error is held rather than handled now, because leaving for WeChat pauses this
+        // screen and onResume will dispatch it.
+        errorHolder.setResult(e)
+
+        // If WeChat fails to open, the held error is taken back out and handled at once, so it
+        // is not handled again in onResume.
+        WechatUtil.jumpWechatWithOptions(wechatUrl, this, false) { opened ->
+            if (!opened) {
+                ToastUtils.show("微信打开失败，继续登录")
+                errorHolder.takeResult()?.let { result -> handleApiError(result) }
+            }
+        }
+    }
+
+    /**
+     * 处理登录失败且用户仍停留在本页的情况：重置注册中状态，并允许用户直接重新登录。
      */
     private fun handleRegisterError(e: ApiException) {
-        resetPending()
+        endLogin()
+        // From here on the page may start a login again, whatever the user does with the dialog.
         registering = false
-        LoadingManager.dismiss()
-        ToastUtils.show(e.msg)
-    }
-
-    /**
-     * 根据错误码跳转到对应页面，其余错误码直接展示错误信息。
+
+        // Without a stored registration there is no login to repeat, and a finishing activity can
+        // no longer show a dialog, so both cases only show the message.
+        val info = registerInfo
+        if (info == null || isFinishing || isDestroyed) {
+            ToastUtils.show(e.msg)
+            return
+        }
+        showRetryDialog(e, info)
+    }
+
+    /**
+     * 根据错误码跳转到对应页面，其余错误码按登录失败处理，由用户决定是否重新登录。
      */
     private fun handleApiError(e: ApiException) {
-        resetPending()
-        LoadingManager.dismiss()
-        // Only -10003 and -10001 lead to another screen; every other code, including -10005, only
-        // shows a toast.
+        // Only -10003 and -10001 lead to another screen, and registering stays true for them. Every
+        // other code, including -10005, leaves the user here and offers to repeat the login.
         when (e.code) {
-            -10003 -> AdvertActivity.start(this, loginViewModel.splashAdvert)
-            -10001 -> MainUtil.startMain(this)
-            else -> {
-                ToastUtils.show(e.msg)
-            }
-        }
-    }
-
-    /**
-     * 清空企业微信链接并重置错误等待状态。
-     */
-    private fun resetPending() {
+            -10003 -> {
+                endLogin()
+                AdvertActivity.start(this, loginViewModel.splashAdvert)
+            }
+            -10001 -> {
+                endLogin()
+                MainUtil.startMain(this)
+            }
+            else -> handleRegisterError(e)
+        }
+    }
+
+    /**
+     * 结束本次登录：清空企业微信链接，重置错误等待状态并关闭加载。
+     */
+    private fun endLogin() {
         workWechatUrl = null
         errorHolder.reset()
-    }
-
-    /**
-     * 触发登录请求：展示加载，并用注册返回的 token 登录。
+        LoadingManager.dismiss()
+    }
+
+    /**
+     * 展示登录失败弹窗，用户可直接重新登录，无需再次填写信息。
+     */
+    private fun showRetryDialog(e: ApiException, info: RegisterBackInfo) {
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(e.msg)
+            .setPositiveButton("重新登录") { _, _ -> retryLogin(info) }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap next to the dialog must not take away the way to log in again. The back key
+        // still cancels it.
+        dialog.setCanceledOnTouchOutside(false)
+        // The listener is delivered later through a message, so by then the field may already
+        // refer to a newer dialog, which must be kept.
+        dialog.setOnDismissListener {
+            if (retryDialog === dialog) retryDialog = null
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 关闭登录失败弹窗（如果正在展示）。
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * 使用已保存的注册信息重新登录。
+     */
+    private fun retryLogin(info: RegisterBackInfo) {
+        // The page may have started a login itself while the dialog was open.
+        if (registering) return
+        startLogin(info)
+    }
+
+    /**
+     * 触发登录请求：展示加载，并用注册返回的 token 登录。首次登录和重新登录都从这里开始。
      */
     private fun startLogin(info: RegisterBackInfo) {
+        // A callback from the page can start a login while the retry dialog is still open.
+        dismissRetryDialog()
+        registering = true
         registerInfo = info
+        // endLogin clears the URL after every attempt, so it is taken from the info again here,
+        // unless WeChat has already had its turn for this registration.
+        workWechatUrl = if (wechatTried) null else info.workWechatUrl.takeIf { it.isNotEmpty() }
         LoadingManager.attach(this).showDefaultLoading()
         loginViewModel.tokenLogin(info.token, true)
     }
@@ -376,6 +464,14 @@
         errorHolder.takeIfConsumed()?.let { handleApiError(it) }
     }
 
+    /**
+     * Closes the retry dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
